The AFK timeout is configured in minutes but counted in server ticks. It only matches real time while the server holds a steady 20 ticks a second. On a server that lags, players take longer than the configured minutes to go AFK. At 10 ticks a second a 5-minute setting takes 10 real minutes. The [AFK] tag then shows up late, and anything that depends on it reacts late too. The idle timeout should follow real elapsed minutes whatever the tick rate. Everything else about when players enter and leave AFK should stay the same.

Today the idle measure is built on the server's tick counter. LAST_ACTIVE is a Map<UUID, Integer> holding the value of player.m_20194_().m_129921_() at a player's last activity. Both markActive and the leave-AFK branch of setAfk store that value. On each END-phase player tick where the pose is unchanged, onPlayerTick subtracts the stored value from the current counter to get idleTicks. It then compares idleTicks against PlayerDropConfig.AFK_DURATION_MINUTES.get() * 60 * 20. The comment there spells out the assumption: minutes convert at 20 ticks a second, so a duration of 1 means 1200 idle ticks.

That assumption is the bug. The setting is named in minutes and the class documentation promises AFK after that many minutes without activity. The tick counter only advances when the server actually completes a tick. Under load it completes fewer than 20 a second, and 1200 ticks then take longer than a minute of real time. The timeout stretches by exactly the factor the server is slowed down. Players who have walked away keep showing as active in the tab list for longer than the operator configured. The busiest servers, where an accurate AFK state probably matters most, are the ones most affected.

Take a concrete case with AFK_DURATION_MINUTES at 5. The present lines need idleTicks of at least 5 × 60 × 20 = 6000. At a healthy 20 ticks a second that is 300 seconds. At a sustained 10 ticks a second it is 600 seconds, so the player goes AFK after ten real minutes instead of five. Under the new lines the threshold is 5 × 60 × 1,000,000,000 = 300,000,000,000 nanoseconds of real time. That threshold is reached after five real minutes at 20 ticks a second and at 10 alike. At 10 ticks a second the check may land up to one tick, a tenth of a second, after the exact moment. That is far below anything a player would notice.

The fix I want is to keep the structure and swap the clock. LAST_ACTIVE becomes a Map<UUID, Long> of System.nanoTime readings. The two puts store System.nanoTime() instead of the tick counter. onPlayerTick takes one nanoTime reading, subtracts the stored reading and compares the result with the configured minutes converted to nanoseconds. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment, such as an NTP correction or a manual change of the host's time, cannot make a player appear idle for hours or negatively idle. Only differences between nanoTime readings carry meaning. Subtracting two of them stays correct even across a wrap of the counter, so plain subtraction is the right operation and no comparison of absolute values is needed.

The tick handler still has to run the check, because the pose comparison and the AFK switch both happen there. So the tick rate still decides how often the state is evaluated, but no longer how much time is counted. I considered scaling the tick threshold by the measured tick rate instead. That would need a rolling average of tick durations, and it would still drift whenever the rate changes mid-interval. Measuring the elapsed time directly answers the question the setting actually asks.

For the conversion I add a long constant for nanoseconds per second and compute PlayerDropConfig.AFK_DURATION_MINUTES.get() * 60 * NANOS_PER_SECOND. The minutes value is multiplied by 60 first and then by a long, so the product is computed in long arithmetic. The step by 60 still runs in int, so it overflows int only for durations above 35,791,394 minutes. The expression leaves the config value's own type alone, as the old one did, and compares cleanly with a long idle figure. I do not touch the setting itself, its name or its unit. Operators keep the same value in their config files, and it now means what its name says.

The seeding behaviour must survive. The old computeIfAbsent seeded an unknown player with the current tick, so a player seen for the first time was 0 ticks idle rather than idle for the whole server uptime. The new code keeps that property. I take the nanoTime reading once into a local, named nowNanos because now is already taken by the Position a few lines above. I use that same local both in the computeIfAbsent lambda and in the subtraction. A first-seen player is then exactly 0 nanoseconds idle. Two separate nanoTime calls could give a tiny positive value instead, which would be harmless but less exact. The local is effectively final, so the lambda can capture it.

setAfk's reset when leaving AFK stays, and its comment stays true. /afk is still not activity. Without refreshing LAST_ACTIVE, a player who switches AFK off by command and has been idle past the threshold would switch back on at the next tick. markActive keeps writing the timestamp before calling setAfk(player, false), exactly as now, only with the new clock. The logout handler still removes the key from LAST_ACTIVE along with the other two collections. The value type change does not affect that, so the three collections still share UUID keys and are cleared together.

Callers see nothing new in the API. isAfk, afkSuffix and toggleAfk keep their signatures and behaviour. The messages and the tab refresh happen at the same transitions as before. The only observable difference is when an idle player crosses the threshold on a server not running at 20 ticks a second. LAST_ACTIVE is private, so changing its value type touches no other class.

One edge case deserves a deliberate decision. When the server's ticking stops altogether, for example a paused integrated world or a long stall, real time keeps flowing. Under the old tick counter that time was not counted. Under the new clock it is, so a still player can turn AFK on the first tick after ticking resumes if the gap exceeded the duration. For a paused singleplayer world that is fair, because the player really has been away. Multi-minute stalls on a dedicated server are rare, and there the player also had no way to act. I accept it rather than capping per-tick gaps, which would need a per-player sample time in a fourth map.

Several comments become false and must change. The header says the tick handler counts idle ticks from LAST_ACTIVE. The class javadoc should state that the duration is real time regardless of tick rate. The field documentation calls the values server ticks. The computeIfAbsent comment speaks of the current tick and 0 idle ticks. The conversion comment describes 20 ticks a second and 1200 ticks. Each gets wording that matches the nanosecond clock, including a worked value for a duration of 1: 60,000,000,000 nanoseconds.

For testing, the property to pin down is that the threshold is crossed by elapsed time, not elapsed ticks. A test that advances many ticks faster than real time should find a still player not yet AFK. A player whose stored activity reading is older than the duration should turn AFK on the next still tick. A player who has moved or chatted should have a fresh reading. It should also confirm that toggling off with /afk after a long idle spell does not flip straight back on.

Existing tests that reach AFK only by fast-forwarding ticks would now have to wait real minutes. I expect the staff-menu test that asserts isAfk probably puts its player into AFK through the command rather than by idling, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two kinds of hook drive one state. The tick handler treats any change of position or rotation as
- * activity and otherwise counts idle ticks from LAST_ACTIVE, while the chat, command and interact
+ * activity and otherwise measures idle time from LAST_ACTIVE on System.nanoTime, a monotonic clock,
+ * so the timeout follows real minutes however fast the server ticks. The chat, command and interact
  * handlers mark activity directly. Every switch goes through setAfk, which acts only when the set
  * really changes, so the tab refresh and message happen once per switch. The three collections
  * share UUID keys and are cleared together on logout.
@@ -28,13 +29,19 @@
 
 /**
  * AFK state per player, in memory only and dropped on logout. A player becomes AFK through /afk or
- * after PlayerDropConfig.AFK_DURATION_MINUTES without activity (moving, chatting, running a command,
- * interacting); any activity ends it. Every change refreshes the tab-list name.
+ * after PlayerDropConfig.AFK_DURATION_MINUTES of real time without activity (moving, chatting,
+ * running a command, interacting), also when the server runs below 20 ticks a second; any activity
+ * ends it. Every change refreshes the tab-list name.
  */
 public final class AfkManager {
     private static final Set<UUID> AFK = new HashSet<>();
-    /** Server tick of each online player's last activity. */
-    private static final Map<UUID, Integer> LAST_ACTIVE = new HashMap<>();
+    /**
+     * System.nanoTime reading of each online player's last activity. Only differences between two
+     * readings mean anything, and subtracting them stays correct even if the counter wraps.
+     */
+    private static final Map<UUID, Long> LAST_ACTIVE = new HashMap<>();
+    /** Nanoseconds in one second, for converting the configured minutes. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private static final Map<UUID, Position> LAST_POSITION = new HashMap<>();
 
     /**
@@ -69,7 +76,7 @@
         // Leaving AFK restarts the idle count; /afk is not activity, so without this a player who
         // turns AFK off by command could go AFK again on the next tick.
         if (!afk) {
-            LAST_ACTIVE.put(player.m_20148_(), player.m_20194_().m_129921_());
+            LAST_ACTIVE.put(player.m_20148_(), System.nanoTime());
         }
         player.refreshTabListName();
         RalveLixMessages.sendSuccess(player.m_20203_(),
@@ -77,7 +84,7 @@
     }
 
     private static void markActive(ServerPlayer player) {
-        LAST_ACTIVE.put(player.m_20148_(), player.m_20194_().m_129921_());
+        LAST_ACTIVE.put(player.m_20148_(), System.nanoTime());
         setAfk(player, false);
     }
 
@@ -94,13 +101,15 @@
             markActive(player);
             return;
         }
-        // computeIfAbsent seeds an unknown player with the current tick, giving 0 idle ticks
-        // instead of the whole uptime.
-        int idleTicks = player.m_20194_().m_129921_()
-                - LAST_ACTIVE.computeIfAbsent(player.m_20148_(), ignored -> player.m_20194_().m_129921_());
-        // Minutes convert at 20 ticks a second: a duration of 1 gives 1 × 60 × 20 = 1200 idle
-        // ticks.
-        if (!isAfk(player) && idleTicks >= PlayerDropConfig.AFK_DURATION_MINUTES.get() * 60 * 20) {
+        // computeIfAbsent seeds an unknown player with the current reading, giving 0 idle
+        // nanoseconds instead of the whole uptime. One reading serves both the seed and the
+        // difference, so that seed is exact.
+        long nowNanos = System.nanoTime();
+        long idleNanos = nowNanos - LAST_ACTIVE.computeIfAbsent(player.m_20148_(), ignored -> nowNanos);
+        // The configured minutes are real minutes, whatever the tick rate: a duration of 1 gives
+        // 1 × 60 × 1,000,000,000 = 60,000,000,000 idle nanoseconds, reached after one real minute
+        // at 20 ticks a second and at 10 alike.
+        if (!isAfk(player) && idleNanos >= PlayerDropConfig.AFK_DURATION_MINUTES.get() * 60 * NANOS_PER_SECOND) {
             setAfk(player, true);
         }
     }
